The client has half-built support for a "loading" dialog while a request runs, but nothing can turn it on. The flag is private and never set, so the dialog code in sendRequest never runs and every screen stays silent during slow calls. Callers should be able to ask a client to show a loading dialog, optionally with their own message, and switch it on or off later. The dialog must not crash when the context is not a live Activity. It must not stack up when requests overlap. A screen that is going away must be able to close it.

Today the `loading` field is private, starts as false and is never assigned anywhere in the class. `isLoading()` only returns it. So the branch in sendRequest that builds a ProgressDialog with the message "loading .." can never run, and `progressDialog` always stays null. The dismiss side exists on the consumer end: ResultRunnable checks `client.isLoading() && client.progressDialog != null && client.progressDialog.isShowing()` before it closes the dialog. So the intended design is clear: a client flagged as loading shows a dialog from sendRequest, and the runnable that delivers the result on the UI thread takes it down. The only thing missing is a way for callers to set the flag.

The simplest way to expose it is a constructor argument, because several callers build a fresh client right before calling sendRequest, as in `new ApiClient(getActivity()).sendRequest(...)`. I add `ApiClient(Context, boolean)` and `ApiClient(Context, boolean, String)`. The existing one-argument constructor stays exactly as it is, with loading off. Every current call site therefore keeps today's behaviour of showing no dialog. I also add `setLoading(boolean)`, `setLoadingMessage(String)` and `getLoadingMessage()` for clients that are kept in a field and reused, as PlayerInFocusActivity and PlayerProfileActivity do with `apiClient`.

The hard-coded "loading .." becomes a private constant, DEFAULT_LOADING_MESSAGE, and the dialog reads its text from a new `loadingMessage` field that starts at that constant. A null or empty message passed to the setter or the three-argument constructor falls back to the default. A loading dialog with a blank body is almost certainly a mistake, and the fallback means the two-argument constructor can just delegate with null. For example, `new ApiClient(activity, true, "")` shows "loading ..", and `new ApiClient(activity, true, "Fetching teams")` shows "Fetching teams".

Switching the flag on makes a few problems of the old branch real, which did not matter while it was dead code. The first is the context. The constructor accepts any Context, and a ProgressDialog needs a window token from an Activity. Calling `show()` on an application context, or on an Activity that is finishing, throws. In sendRequest that happens before the try block, so it would reach the caller. The new private `showProgressDialog()` shows the dialog only when `context instanceof Activity` and `!isFinishing()`. Otherwise it quietly skips the dialog. The request still goes out and `onStart` is still called. notifyResult already casts the context to Activity for runOnUiThread, so a non-Activity context is already a poor fit here, but the dialog should not be what breaks.

The second problem is overlapping requests. The comment on `listener` already says that a second sendRequest before the first answer sends both results to the newer listener. The same sharing applies to the dialog. Without care, a second call would overwrite `progressDialog` with a new dialog, and the first dialog could never be dismissed, because ResultRunnable only ever sees the field's current value. So showProgressDialog first calls the new `dismissLoading()`, which closes any dialog still on screen and clears the field. Only then does it build a new one. At most one dialog per client is on screen. The first result to arrive closes it, even if it belongs to the older request. That matches the existing "newest wins" rule for listeners, and I keep it rather than adding per-request tracking, which would be a much bigger change to ResultRunnable and ResponseCallback.

The third problem is lifetime. A response can arrive after the Activity is gone. The runnable would then touch a dialog whose window has been torn down, and the system logs a leaked-window error for the still-showing dialog when the Activity is destroyed. So `dismissLoading()` is public, and a screen can call it from onDestroy. It does not cancel the HTTP call and does not stop the result from being delivered. It only closes the dialog. The comment says so, so nobody expects a cancel. The dismiss is wrapped in a try/catch that prints the stack trace, the same way checkError guards its Toast. Dismissing a dialog whose window is already detached can throw, and this helper should never be the thing that crashes a teardown.

`setLoading(false)` calls dismissLoading. ResultRunnable dismisses only while `isLoading()` is true. If a caller turned loading off while a dialog was showing, the runnable would skip the dismissal and the dialog would stay up forever. Closing it at the moment the flag goes off avoids that trap. Turning the flag on does nothing immediately. The dialog appears with the next sendRequest.

I considered also making the dialog non-cancelable, so the back button could not hide it while the request continues. I leave ProgressDialog's default alone. ResultRunnable already checks `isShowing()`, so a dialog the user dismisses by hand is handled, and forcing non-cancelable would be a separate behavioural choice. I also considered wiring the dialog's cancel to cancelling the OkHttp call. That would change what the listener receives, which would probably be a null through the failure path in ResponseCallback. That goes beyond "show a loading indicator", so it is out of scope.

The helpers do not affect the ordering in sendRequest. The listener is still stored first. The dialog, if any, is shown next. `onStart` is still called synchronously outside the try, and the request building and enqueue are unchanged. The catch path still reports a rejected URL through `notifyResult(null)`. That posts a ResultRunnable, which probably dismisses the dialog through the same check as a normal result, so a bad URL does not leave the dialog stuck either.

Here is what one example gives today and after the change. Today, `new ApiClient(activity).sendRequest(url, null, l)` calls `l.onStart()`, enqueues a GET and shows nothing. After the change it behaves identically, because `loading` is still false for that constructor. `new ApiClient(activity, true).sendRequest(url, null, l)` cannot be written today. After the change it shows a dialog reading "loading ..", calls `onStart`, and the dialog is closed when ResultRunnable runs on the UI thread.

A second example is `new ApiClient(getApplicationContext(), true).sendRequest(...)`. Showing a dialog on an application context would throw, and here it simply shows no dialog, although notifyResult's cast to Activity still fails when the result arrives. A client that is reused with loading on and gets two quick sendRequest calls shows one dialog, not two stacked ones.

The static helpers parseSuccess, checkError and parseData are untouched, so the existing unit assertions on them still hold. `isLoading()` keeps its name and signature, because ResultRunnable depends on it. `progressDialog` stays a package-private field for the same reason.

For tests, the JVM unit tests cannot easily show a real dialog, so the useful pins are these. The one-argument constructor reports `isLoading()` as false. The two-argument constructor with true reports true. `getLoadingMessage()` is "loading .." by default and after `setLoadingMessage(null)` or `setLoadingMessage("")`, and it returns a custom string when one is given. `setLoading(false)` leaves `progressDialog` null. With Robolectric, a check that two sendRequest calls leave exactly one showing dialog would be worth adding.

I also extend the class header comment to mention the optional dialog, and I rewrite the comment on `loading`, which now has a real meaning.

@@ -5,7 +5,9 @@
  * and calls notifyResult, which posts a ResultRunnable to the Activity so that onSuccess runs
  * there. Network failures, non-2xx statuses and exceptions while building the request all reach
  * onSuccess as null. The static helpers read a body that has a boolean "success" flag and a "data"
- * object.
+ * object. A client created or switched with loading on also shows a ProgressDialog from sendRequest
+ * until ResultRunnable delivers the result; the dialog is skipped when context is not a running
+ * Activity.
  */
 package sport.andysofttech.kabaddi.livescore.api;
 
@@ -37,11 +39,37 @@
      * request starts before the first one answers, both results go to the newer listener.
      */
     ApiListener listener;
+    /**
+     * Text of the loading dialog when the caller gives no message of its own.
+     */
+    final static private String DEFAULT_LOADING_MESSAGE = "loading ..";
+    /**
+     * When true, sendRequest shows a ProgressDialog that ResultRunnable closes once the result is
+     * delivered. Off for clients built with the one-argument constructor.
+     */
     private boolean loading;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
     private Context context;
 
     public ApiClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With loading set, every sendRequest shows a dialog with the default message while the
+     * request runs.
+     */
+    public ApiClient(Context context, boolean loading) {
+        this(context, loading, null);
+    }
+
+    /**
+     * A null or empty loadingMessage falls back to the default message.
+     */
+    public ApiClient(Context context, boolean loading, String loadingMessage) {
+        this.context = context;
+        this.loading = loading;
+        setLoadingMessage(loadingMessage);
     }
 
     /**
@@ -124,13 +152,42 @@
         }
     }
 
+    /**
+     * Only an Activity that is still running can host the dialog. A dialog left from an earlier
+     * request on this client is closed first, so at most one is on screen and the first result to
+     * arrive closes it.
+     */
+    private void showProgressDialog() {
+        dismissLoading();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(loadingMessage);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. An Activity can call this from onDestroy so that
+     * a request still in flight does not leave the dialog on a window that is gone. The request is
+     * not cancelled and its result is still delivered.
+     */
+    public void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
 
     public void sendRequest(String url, String json, ApiListener listener) {
         this.listener = listener;
         if (isLoading()) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("loading ..");
-            progressDialog.show();
+            showProgressDialog();
         }
 
         // The listener must be non-null, because this call is outside the try. It runs on the
@@ -170,6 +227,32 @@
         return loading;
     }
 
+    /**
+     * Takes effect from the next sendRequest. Turning it off also closes a dialog that is showing,
+     * because ResultRunnable only closes the dialog while loading is on.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!loading) {
+            dismissLoading();
+        }
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * A null or empty message restores the default one.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.isEmpty()) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
     public interface ApiListener {
         void onStart();
 
